The prepared-statement wrapper can tell whether a statement has IN or INOUT parameters, which decides whether the parameter input dialog opens. It cannot say anything about parameters that return values. For a stored procedure call, whoever runs it has no way to learn which markers are OUT or INOUT, so it cannot prepare to read them back. We want the same kind of check for output parameters, plus the 1-based positions of those parameters. The check must be as forgiving as the existing input check when the statement is not prepared or the driver gives no metadata.

Today isHavingInputParameter asks the PreparedStatement for its ParameterMetaData and walks the markers from 1 to getParameterCount(). It returns true at the first marker whose mode is parameterModeIn or parameterModeInOut. It returns false when the metadata is null. Any Error or Exception is printed with printStackTrace and also ends in false. That covers the input side only. The comment in the loop says outright that OUT-only parameters do not count. There is nothing for the output side. PrepareExecuteCallable probably needs exactly that information before it executes a call that returns values.

The gap is in this class's own job. It owns the prepared statement and already reads parameter metadata for the input-side check. So the output-side query belongs next to the input-side one, not in the callable subclass or in the GUI. ExecuteSqlFactory already relies on isHavingInputParameter through solveParameter. A matching isHavingOutputParameter keeps that call shape familiar.

A yes/no answer alone would not be enough. Anyone registering OUT parameters needs their positions, not just their existence. So I plan two public methods. getOutputParameterIndexes returns a fresh ArrayList<Integer> of the 1-based positions whose mode is parameterModeOut or parameterModeInOut, in marker order. isHavingOutputParameter is simply true when that list is not empty. The list type follows the file's existing use of ArrayList for parmList, so no new import is needed. Because each call builds a new list, a caller can change it without touching the wrapper.

I considered pulling the input and output scans into one private helper that takes a pair of modes. That would pay for itself in less repetition. But isHavingInputParameter stops at the first match, and a shared full scan would call getParameterMode on later markers it never reaches today. That could print stack traces it does not print now. Keeping the existing method exactly as it is avoids any change for current callers. The new scan copies its structure: the same null check on pmd, the same loop bounds from 1 to getParameterCount() inclusive, and the same paired catch of Error and Exception with printStackTrace. The new scan reads the mode once per marker into a local and compares it with both constants, rather than calling getParameterMode twice.

Failure handling matters most here. Before prepare, prepared is null. Reading its metadata throws, the exception is caught, and the result is an empty list, so isHavingOutputParameter answers false. That mirrors how isHavingInputParameter answers false in the same state. If the driver returns null metadata, the list is also empty. If getParameterMode fails part way, the indexes already collected are returned rather than thrown away. I will say so in the javadoc so nobody expects an exception. Markers reported as parameterModeUnknown fall into neither check. Drivers that cannot tell modes apart will probably report no output parameters, which is the cautious answer.

Take a call "{call p(?, ?)}" where the driver reports marker 1 as IN and marker 2 as OUT. Today isHavingInputParameter gives true and nothing reports the OUT marker. With the new lines, getOutputParameterIndexes gives [2] and isHavingOutputParameter gives true, while isHavingInputParameter still gives true. For a plain "SELECT * FROM t WHERE a = ?" with one IN marker, the new list is [] and isHavingOutputParameter is false. For an INOUT marker at position 1, both checks report it and the list is [1].

Besides the two methods, the class header comment should mention that the wrapper reports which markers return output, since it now does more than bind and release. No other comment becomes false: the OUT-only remark inside isHavingInputParameter still describes that method correctly.

A test should pin down the following with a stubbed ParameterMetaData. First, mixed IN/OUT/INOUT markers give the OUT and INOUT positions in ascending order. Second, all-IN markers give an empty list and false. Third, null metadata and an unprepared wrapper both give an empty list without throwing. Fourth, a getParameterMode failure at marker 3, after an OUT at marker 2, still yields [2]. Fifth, isHavingInputParameter's results stay the same in each of those cases.

@@ -3,7 +3,8 @@
  * subclass's prepare, and releases stream parameters afterwards. Subclasses call prepare first,
  * then setParm just before executing and clearParm in a finally block, so the parameter list lasts
  * for one execution only. With debug mode on, every bind and the full parameter list are written
- * to the prepare-statement log panel.
+ * to the prepare-statement log panel. Once prepared, the statement's parameter metadata also tells
+ * whether any marker takes input, and which 1-based markers return output (OUT or INOUT).
  */
 package elvevex.sql;
 
@@ -209,6 +210,44 @@
 	}
 
 	/**
+	 * Tells whether the prepared statement has any OUT or INOUT parameter, the counterpart of
+	 * isHavingInputParameter. IN-only parameters do not count.
+	 */
+	public boolean isHavingOutputParameter() {
+		return !getOutputParameterIndexes().isEmpty();
+	}
+
+	/**
+	 * Returns the 1-based indexes of the OUT and INOUT parameters in marker order. Like
+	 * isHavingInputParameter, it needs prepare to have run; before that, or when the driver gives
+	 * no metadata, the list is empty. A failure part way through is printed and the indexes found
+	 * so far are returned.
+	 * @return 出力パラメータの位置
+	 */
+	public ArrayList<Integer> getOutputParameterIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		try {
+			ParameterMetaData pmd = prepared.getParameterMetaData();
+			if (pmd == null) {
+				return indexes;
+			}
+			// OUT または INOUT のパラメータの位置
+			for (int i = 1; i< (pmd.getParameterCount() + 1); i++) {
+				int mode = pmd.getParameterMode(i);
+				if (mode == ParameterMetaData.parameterModeOut
+					|| mode == ParameterMetaData.parameterModeInOut) {
+					indexes.add(i);
+				}
+			}
+		} catch (Error e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return indexes;
+	}
+
+	/**
 	 * prepare 済みステートメントを返す。<br>
 	 * @return プリペアステートメント
 	 */
